The thirty glass and glass pane loot entries are written by hand, and the two groups are supposed to cover the same fifteen colors. Both are complete today, but nothing in the provider notices when a color is left out of one group, or when a block is entered twice in place of another. Loot generation should stop with an error in those cases, saying which group has the wrong number of colors or which blocks are repeated, before any glass or pane loot is set up. Complete groups must register exactly as they do now, in the same order.

The glass part of method_10379 is thirty separate calls to method_46024, fifteen for full glass and fifteen for panes, each passing one constant from GlassBlocks. The comment above the panes says they match the glass group color for color. That is a promise kept by whoever types the lines, because each call stands alone and knows nothing about its neighbours. The code never has the group as a whole in hand, so it has nothing it could count or compare.

Both groups are complete as they stand: fifteen distinct glass constants, then fifteen distinct pane constants in the same color order. So I am not repairing a wrong entry. The gap shows up the next time somebody adds a color or reorders lines. A block that is never passed to the helper gets no call from this method, and nothing here says so. Whether the base provider complains later depends on its own validation, which I would have to check and do not want to lean on.

Take a concrete slip. Suppose the line for LIGHT_BLUE_GLASS_PANE gets lost. Under the present lines the method makes twenty-nine glass calls instead of thirty and returns normally. With the new lines the pane list has size 14, the check compares it with 15, and generation stops with "Expected 15 glass pane colors but found 14". The full glass list still has 15, so the message points at the right group straight away.

The second slip is the likelier one, since the two sets of names differ only by a suffix. Suppose the last pane line says BLACK_GLASS where BLACK_GLASS_PANE belongs. Today method_46024 receives BLACK_GLASS twice and BLACK_GLASS_PANE never, again without a word from this method. A count alone would miss this, because the pane group still has fifteen items. That is why repeats have to be looked for across both groups together and not inside each one separately.

So the shape I want is two local lists, glass and panes, holding the same constants in the same order, then one check over both, then one loop that registers everything. Having the lists as values is what makes the check possible at all. The loop walks glass followed by panes, so method_46024 sees the same thirty arguments in the same sequence as now.

The check looks for repeats first and sizes second. If someone pastes a line twice and ends up with sixteen panes, both conditions are violated, and "found 16" leaves the reader to hunt for the extra one. Reporting the repeated blocks is more useful because it shows the culprit through its text form, which probably includes the block's identifier. When nothing is repeated, the size messages take over, one for glass and one for panes.

I considered only comparing the size of the two lists with each other, which would need no fixed number. That lets a color missing from both groups slip through, and somebody who deletes a color by accident in one place may well do it in the other too. A named count of fifteen closes that hole. The price is that adding a color means raising the number as well, and I think that is a fair prompt: if a new color reaches only one of the groups, raising the count or not, one of the two size checks fails.

Another option is a helper with fifteen named parameters, one per color, so that an omission fails at compile time. It is tempting, but it does nothing about BLACK_GLASS passed where the pane belongs, and it adds a long signature that has to grow with every color. A plain list with a small check handles both mistakes and keeps the one-constant-per-line layout that makes the groups easy to scan.

The check also has to come before the first method_46024 call for this part. If it ran inside the loop or after it, some glass entries would already be registered when the error appears. Checking up front means the glass part is either set up completely or not at all. The calls for the other families come earlier in the method and still run first; the failure then leaves method_10379 as an IllegalStateException, and the data generation run probably ends there.

I keep this to glass and panes. They are the two groups whose own comment asks for them to be kept in step, and they share both the source class and the helper. The pastel families could get similar treatment later, but the check's wording and its repeat test across two lists are built around this pair. Stretching it over every family now would bury a small, clear rule under a rewrite of the whole method.

The limits deserve to be stated. The check does not verify the color order, and it does not know what a pane is. A foreign block that appears once, in place of a real pane, would still give fifteen distinct entries and pass. Catching that would mean inspecting block types or identifiers, which is more machinery than these lists call for. Missing and doubled entries are the mistakes that hand-copied lines actually invite.

On types, the lists are declared as holding class_2248, which is probably what method_46024 accepts, and that needs one more import next to class_7225. Declaring it explicitly keeps the loop variable independent of whatever more specific type the GlassBlocks constants have. The count lives at file level as a private constant, so the class still has no fields of its own. The constructor is untouched, which matters because SofterPastelsDataGenerator hands it to pack.addProvider as a constructor reference.

A few comments have to move with the behaviour. The one above the panes says a change in glass handling must be made in both groups, and that stops being true once a single loop registers both. The method's documentation says it works only through the inherited helpers and that a new color costs one line per group; it now has to mention the count and the exception. The file header gets a sentence about the check as well, so that its summary stays complete.

For testing, the first thing to pin down is that a generation run with the present lists yields the same output as before, with an entry for each of the thirty constants. Then I would try the failing cases by hand: one pane removed, one glass removed, and BLACK_GLASS standing in for BLACK_GLASS_PANE. The first two should report 14 for the proper group, and the third should list BLACK_GLASS as repeated. A pasted duplicate that brings a group to sixteen should also give the repeat message and not the count.

@@ -4,8 +4,9 @@
  * lookup future up to the base class. The override makes one inherited helper call per block,
  * across twelve groups of fifteen colors. Slabs build a table with method_45980 and hand it to
  * method_45988 together with the block, while every other group passes just the block to
- * method_46025 or method_46024. No state is kept here: whatever the helpers collect lives in the
- * base provider.
+ * method_46025 or method_46024. The glass and pane lists are checked for missing and repeated
+ * blocks before any of them is registered. No state is kept here: whatever the helpers collect
+ * lives in the base provider.
  */
 package one.devos.nautical.softerpastels.datagen
 
@@ -13,10 +14,17 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider
+import net.minecraft.class_2248
 import net.minecraft.class_7225
 
 import one.devos.nautical.softerpastels.common.SofterPastelsBlocks
 import one.devos.nautical.softerpastels.common.blocks.GlassBlocks
+
+/**
+ * How many colors the glass group and the pane group must each list. Raise it together with the
+ * two lists when a color is added.
+ */
+private const val GLASS_COLOR_COUNT = 15
 
 /**
  * The class declares no fields of its own, so dataOutput and registryLookup reach the base class
@@ -27,11 +35,12 @@
     registryLookup: CompletableFuture<class_7225.class_7874>
 ) : FabricBlockLootTableProvider(dataOutput, registryLookup) {
     /**
-     * Takes no arguments and returns nothing; it works only through the inherited helpers. It
-     * makes 180 calls: ten families of fifteen from SofterPastelsBlocks and two of fifteen from
-     * GlassBlocks. Every family lists its colors in the same order, from white through light gray,
-     * gray and black. Adding a color therefore means one new line at the matching place in all
-     * twelve groups, and adding a block family means fifteen new lines.
+     * Takes no arguments and returns nothing. It makes 180 calls to the inherited helpers: ten
+     * families of fifteen from SofterPastelsBlocks and two of fifteen from GlassBlocks. Every
+     * family lists its colors in the same order, from white through light gray, gray and black.
+     * Adding a color therefore means one new line at the matching place in all twelve groups and
+     * a higher GLASS_COLOR_COUNT, and adding a block family means fifteen new lines. Throws
+     * IllegalStateException, before any glass or pane call, if the glass lists fail their check.
      */
     override fun method_10379() {
         // The solid pastel blocks and all pastel families down to wool use method_46025, slabs
@@ -225,39 +234,63 @@
         // These constants come from GlassBlocks and follow its naming, for example WHITE_GLASS
         // rather than a name ending in PASTEL_..._BLOCK. They keep the same fifteen-color order as
         // the groups above.
-        method_46024(GlassBlocks.WHITE_GLASS)
-        method_46024(GlassBlocks.LIGHT_RED_GLASS)
-        method_46024(GlassBlocks.RED_GLASS)
-        method_46024(GlassBlocks.ORANGE_GLASS)
-        method_46024(GlassBlocks.YELLOW_GLASS)
-        method_46024(GlassBlocks.LIGHT_GREEN_GLASS)
-        method_46024(GlassBlocks.GREEN_GLASS)
-        method_46024(GlassBlocks.LIGHT_BLUE_GLASS)
-        method_46024(GlassBlocks.BLUE_GLASS)
-        method_46024(GlassBlocks.PURPLE_GLASS)
-        method_46024(GlassBlocks.MAGENTA_GLASS)
-        method_46024(GlassBlocks.BROWN_GLASS)
-        method_46024(GlassBlocks.LIGHT_GRAY_GLASS)
-        method_46024(GlassBlocks.GRAY_GLASS)
-        method_46024(GlassBlocks.BLACK_GLASS)
-
-        // Panes match the glass group color for color and use the same helper. A change to how
-        // glass is handled therefore has to be made in both groups to keep panes and full glass
-        // consistent.
-        method_46024(GlassBlocks.WHITE_GLASS_PANE)
-        method_46024(GlassBlocks.LIGHT_RED_GLASS_PANE)
-        method_46024(GlassBlocks.RED_GLASS_PANE)
-        method_46024(GlassBlocks.ORANGE_GLASS_PANE)
-        method_46024(GlassBlocks.YELLOW_GLASS_PANE)
-        method_46024(GlassBlocks.LIGHT_GREEN_GLASS_PANE)
-        method_46024(GlassBlocks.GREEN_GLASS_PANE)
-        method_46024(GlassBlocks.LIGHT_BLUE_GLASS_PANE)
-        method_46024(GlassBlocks.BLUE_GLASS_PANE)
-        method_46024(GlassBlocks.PURPLE_GLASS_PANE)
-        method_46024(GlassBlocks.MAGENTA_GLASS_PANE)
-        method_46024(GlassBlocks.BROWN_GLASS_PANE)
-        method_46024(GlassBlocks.LIGHT_GRAY_GLASS_PANE)
-        method_46024(GlassBlocks.GRAY_GLASS_PANE)
-        method_46024(GlassBlocks.BLACK_GLASS_PANE)
+        val glass: List<class_2248> = listOf(
+            GlassBlocks.WHITE_GLASS,
+            GlassBlocks.LIGHT_RED_GLASS,
+            GlassBlocks.RED_GLASS,
+            GlassBlocks.ORANGE_GLASS,
+            GlassBlocks.YELLOW_GLASS,
+            GlassBlocks.LIGHT_GREEN_GLASS,
+            GlassBlocks.GREEN_GLASS,
+            GlassBlocks.LIGHT_BLUE_GLASS,
+            GlassBlocks.BLUE_GLASS,
+            GlassBlocks.PURPLE_GLASS,
+            GlassBlocks.MAGENTA_GLASS,
+            GlassBlocks.BROWN_GLASS,
+            GlassBlocks.LIGHT_GRAY_GLASS,
+            GlassBlocks.GRAY_GLASS,
+            GlassBlocks.BLACK_GLASS
+        )
+
+        // Panes match the glass group color for color. Both lists go through the one loop below,
+        // so panes and full glass are always handled the same way.
+        val panes: List<class_2248> = listOf(
+            GlassBlocks.WHITE_GLASS_PANE,
+            GlassBlocks.LIGHT_RED_GLASS_PANE,
+            GlassBlocks.RED_GLASS_PANE,
+            GlassBlocks.ORANGE_GLASS_PANE,
+            GlassBlocks.YELLOW_GLASS_PANE,
+            GlassBlocks.LIGHT_GREEN_GLASS_PANE,
+            GlassBlocks.GREEN_GLASS_PANE,
+            GlassBlocks.LIGHT_BLUE_GLASS_PANE,
+            GlassBlocks.BLUE_GLASS_PANE,
+            GlassBlocks.PURPLE_GLASS_PANE,
+            GlassBlocks.MAGENTA_GLASS_PANE,
+            GlassBlocks.BROWN_GLASS_PANE,
+            GlassBlocks.LIGHT_GRAY_GLASS_PANE,
+            GlassBlocks.GRAY_GLASS_PANE,
+            GlassBlocks.BLACK_GLASS_PANE
+        )
+
+        checkGlassColors(glass, panes)
+        for (block in glass + panes) {
+            method_46024(block)
+        }
+    }
+
+    /**
+     * Fails if a block is listed twice, within one list or across both, or if either list does
+     * not hold GLASS_COLOR_COUNT blocks. Repeats are reported first because that message names
+     * the blocks at fault.
+     */
+    private fun checkGlassColors(glass: List<class_2248>, panes: List<class_2248>) {
+        val repeated = (glass + panes).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Glass or glass panes listed more than once: $repeated" }
+        check(glass.size == GLASS_COLOR_COUNT) {
+            "Expected $GLASS_COLOR_COUNT glass colors but found ${glass.size}"
+        }
+        check(panes.size == GLASS_COLOR_COUNT) {
+            "Expected $GLASS_COLOR_COUNT glass pane colors but found ${panes.size}"
+        }
     }
 }
